The background page always draws dark status bar icons over a transparent status bar. When the page shows a dark image, or the device is in night mode, the clock and battery icons are hard to read, and the screen that opens the page cannot change this. Let the opener choose through an optional int extra named `status_bar_icons`: 0 for dark icons, 1 for light icons, and 2 to follow the system night mode. Openers that send nothing, or an unknown number, must keep the dark icons they get today.

The activity makes the status bar transparent at the start of `initWindow`, so whatever the page draws at the top of the window lies directly behind the system icons. Later in the same method it assigns `decorView.systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second flag tells the platform that the bar background is light, and the platform then draws dark icons. That flag is a constant part of the expression, so no input can turn it off.

This suits a light page but not a dark one. A page about backgrounds probably shows both, and over a dark image the dark icons almost disappear. Night mode has the same problem if the page has a dark theme. The opener probably knows best which kind of content it is about to show, and it already passes `index`, `position` and `items` through the intent, so one more extra is the natural channel for this choice.

I considered following the night mode unconditionally. That would change the result for every opener on a device in night mode, including those whose page is light at all times, so I prefer to make it one of three choices. A boolean extra would be smaller, but it could only express dark or light, and each opener that wants to follow the system would have to inspect the configuration itself. An int with three named values covers both needs, and it matches the int extras that `readIntent` already handles. Sampling the picture's brightness would need the fragment's content, which this activity only hosts, so I leave that out.

The default matters most for compatibility. `readIntent` will call `getInt` with `STATUS_BAR_ICONS_DARK` as the fallback, so an intent without the extra gives dark icons. That constant is 0, and the field starts with the same value. The decision itself goes into a small private function whose `else` branch returns true. A number such as 7 therefore also ends in dark icons instead of throwing, which is the right outcome for a purely cosmetic option.

The extra has to be read before `initWindow` uses it. The header comment says that `initWindow` forwards the three values copied by `readIntent`, so the base class probably calls `readIntent` first, and the new field relies on the same order. In `readIntent` I place the read after `items`, where `extras` is already known to be non-null because the `index` line throws on a missing bundle. The new read therefore needs no safe call and adds no new way to fail. The MMKV writes that follow it are unaffected.

Take an opener that sends 1. Under the present lines the number is never read, and the window ends with both the fullscreen layout flag and the light status bar flag, so the icons are dark. Under the new lines `statusBarIcons` is 1, `wantsDarkStatusBarIcons` returns false, and only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is assigned, so the icons are light. An opener that sends nothing gets 0, the function returns true, and the window receives exactly the two flags it has now.

For the value 2 the function masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Night gives light icons, while day and an undefined mode both give dark ones, which keeps the unclear case on today's behaviour. If the user switches night mode while the page is open, the activity is recreated by default and the choice is evaluated again. Whether the manifest opts out of that for `uiMode` still has to be checked, because then the icons would stay as they were until the page is reopened.

The comment above the flag assignment says that the final flags always include dark icons, which will no longer hold, so it has to describe the condition. The header comment should mention the extra too, and state that it is not forwarded, because the fragment does not need it to draw its content. The key and its three values become public constants in a companion object, so that Kotlin openers need not repeat literals. It still has to be checked that the hosted fragment does not set its own system UI flags, since a later assignment there would override this one.

A test should launch the activity with each of the values 0, 1 and 2, with an unknown number, and with no extra at all. It should then check whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present in `decorView.systemUiVisibility`. The value 2 needs a run in day mode and another in night mode. Every case should also assert that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is present, because the choice of icons must not affect the edge-to-edge layout.

@@ -2,9 +2,12 @@
  * Hosts a routed page. readIntent copies index, position and a parcelable list from the intent
  * extras and updates MMKV values. initWindow lays the window out edge to edge, forwards those
  * three values through ARouter, and shows the returned Fragment over the content area.
+ * The optional EXTRA_STATUS_BAR_ICONS extra picks dark, light or night-mode-dependent status bar
+ * icons; it is used by this activity only and is not forwarded.
  */
 package app.background
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,9 @@
     var position = 0
     var index = 0
     var items: List<Any>  = arrayListOf()
+    // One of the STATUS_BAR_ICONS_* values.
+    private var statusBarIcons = STATUS_BAR_ICONS_DARK
+
     override fun initWindow(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
@@ -39,12 +45,13 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.attributes = attributes
         }
-        // This replaces the flags set above, so the final flags are fullscreen layout plus dark
-        // status bar icons.
-        window.apply {
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // This replaces the flags set above, so the final flags are fullscreen layout plus, only
+        // when dark icons are wanted, the light status bar flag.
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (wantsDarkStatusBarIcons()) {
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.systemUiVisibility = uiFlags
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 9))
         // For a fragment route, navigation() returns the fragment instance, which the check below
         // relies on.
@@ -66,6 +73,17 @@
        }
     }
 
+    // Only a configuration that is clearly in night mode gives light icons for the AUTO value, and
+    // an unknown value falls back to dark icons.
+    private fun wantsDarkStatusBarIcons(): Boolean = when (statusBarIcons) {
+        STATUS_BAR_ICONS_LIGHT -> false
+        STATUS_BAR_ICONS_AUTO -> {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
+        else -> true
+    }
+
     override fun readIntent(bundle: Bundle) {
         val extras = intent.extras
         // A missing extras bundle throws here, so the next lines need no safe call; an absent int
@@ -73,9 +91,21 @@
         index = extras?.getInt(StringDecoder.decode(byteArrayOf(), 95))!!
         position = extras.getInt(TextDecoder.decode(byteArrayOf(), 176))
         items = extras.getParcelableArrayList<Parcelable>(TextDecoder.decode(byteArrayOf(), 220))!!
+        // Optional: an opener that does not send it gets dark icons.
+        statusBarIcons = extras.getInt(EXTRA_STATUS_BAR_ICONS, STATUS_BAR_ICONS_DARK)
         // Writes one more than the int read under another key, which defaults to 0, so an unset
         // value stores 1.
         MmkvStore.getInstance().mmkv.encode(StringDecoder.decode(byteArrayOf(), 208), MmkvStore.getInstance().mmkv.decodeInt(StringDecoder.decode(byteArrayOf(), 26), 0) + 1)
         MmkvStore.getInstance().mmkv.encode(TextDecoder.decode(byteArrayOf(), 24), true)
     }
+
+    companion object {
+        // Optional int extra that takes one of the values below.
+        const val EXTRA_STATUS_BAR_ICONS = "status_bar_icons"
+
+        const val STATUS_BAR_ICONS_DARK = 0
+        const val STATUS_BAR_ICONS_LIGHT = 1
+        // Light icons in night mode, dark icons otherwise.
+        const val STATUS_BAR_ICONS_AUTO = 2
+    }
 }
